A value format reads colors such as "[Red]" or "[Color10]" into each section, but a caller can only ask one thing about them: whether the second section names a color. Nothing tells a renderer which color belongs to the value actually being shown. That covers "[Green][>100]0;[Red]0" for 150 versus 50, the negative section of "0;[Red]0", or text going through "[Blue]@". So the color a format asks for is lost on screen. The format should report, for a given cell value, the color of the section that value is displayed through. It should use exactly the same section choice as the displayed text, and report none where no color applies.

Today the color of every section is parsed and stored. parseBracket sets m_nColor to 1 through 8 for the named colors in COLORS order, or to 1 through 56 for "[ColorN]". After that the value is only ever read by isColor, which answers whether the second section has a color at all. That is enough for a CELL("color")-style query. It is not enough to paint a value. The section a value goes through depends on the value: conditions, sign and zero for numbers, and the fourth or a trailing '@' section for text. Only ValueFormat knows that choice.

That choice is currently buried inside formatNumber and formatText. formatNumber works out i, the number of sections that can take a number. It leaves out a fourth section and a trailing text-only section. It then walks the conditions or branches on sign, and while doing so it also decides whether the minus survives. formatText does its own small choice between the fourth section and the last '@' section. Neither choice can be reused, so a caller wanting the color would have to re-implement both, and would drift from the text the moment either rule changes.

I want a public getColor(CellValue) that returns the m_nColor of the section the value is displayed through, with 0 for no color. The important part is that it and format share one piece of selection code. So I pull the selection out rather than copying it. textSection returns the section text uses, or null when text is shown as it is. numberSections returns the count i. numberSection(double) returns the section a number uses. formatText, formatNumber and getColor all call these.

I considered keeping the section choice inside formatNumber and having it record the chosen section in a field, which getColor could then read after a format call. That would tie the color to whatever was formatted last. The format object already shares scratch state across calls, and m_digits and m_buffer are reused, so a stale color from an earlier cell would be an easy mistake for callers. A pure query that recomputes the choice is cheap: a few comparisons and at most a loop over four sections. I also considered returning the Section itself, but Section is package-private and carries parsing internals. An int in the same 0 to 56 range as m_nColor is what a renderer needs.

The sign is the delicate part of splitting formatNumber. Today bool starts as number < 0.0D. If the first section has a condition, bool is left alone. If the number is negative and i > 1, section 1 is taken and bool becomes false. If the number is negative with a single usable section, section 0 is used and bool stays true. Put together, the minus survives exactly when the number is negative and either the first section has a condition or fewer than two sections take numbers. formatNumber can compute that directly from numberSections() and m_sections[0].m_eCondition, once numberSection no longer touches the flag. I checked each branch against the old lines, and the printed text is unchanged for every input.

Negative zero deserves a look. Under the old lines, -0.0 is not below zero, so it reaches the zero branch and takes the third section when i > 2. numberSection keeps the same comparisons in the same order, so -0.0 still goes to the zero section. The sign expression gives false for it as before, because -0.0 < 0.0 is false.

For text, getColor follows formatText exactly. With four sections the fourth decides. Otherwise the last section decides only if it has m_bText, and with neither there is no section, so the color is 0. Take "0;[Red]@" as an example. It has two sections, the last holds '@', so text reports 3, which is Red at index 2 plus one. numberSections drops that trailing text-only section to give 1, so a number such as -5 reports 0 and still prints "-5" through "0". Both answers come from the same rules as the output.

The order of value kinds in getColor mirrors format. Empty gives 0, since format shows nothing. Text is checked before logical and error, as format does. Logical and error values give 0 because format ignores the sections for them and always prints TRUE, FALSE or the error text; a color from some section would describe text the format did not produce. Only numbers then reach numberSection with value.m_nNumber.

Here are two worked examples. With "0;[Red]0", formatting -5 takes section 1 and prints "5" under both the present and the new lines. Today a caller can learn only that isColor is true, and has no way to know whether this particular value is the red one. With the new lines, getColor gives 3 for -5 and 0 for 5. With "[Green][>100]0;[Red]0", the first section has a condition. For 150 the loop stops at section 0, so the text is "150" and the color is 4 (Green). For 50, section 0's condition fails and section 1 has no condition, so it is taken. The text is "50" with the sign logic unchanged, and the color is 3.

Named colors and indexed colors share one number space in m_nColor: "[Red]" and "[Color3]" both store 3. I keep that. It matches how the values are stored and how isColor treats them, and a renderer mapping 1 to 56 onto a palette handles the named colors as the first eight entries. The javadoc on getColor spells out the range and the name order. I also note on the m_nColor comment that getColor is its reader, and I extend the file's opening overview, because it describes where values are sent and should mention that the color follows the same choice.

isColor stays exactly as it is. It answers a different question, which is whether the negative section is colored, independent of any value. Callers rely on it, so I do not redefine it in terms of getColor. format, parse, unparse and the constructor keep their signatures and results. Every existing caller of format gets the same text, including the built-in formats used through new ValueFormat(i, false).

The comments that lived in formatNumber move with the code they describe. The explanation of i and the "0;@" example go to numberSections. The note that a conditional first section keeps the sign, as in "[<0]0;0", and that a negative section supplies its own sign, as in "0;(0)", are split. The selection half goes to numberSection and the sign half stays next to the new sign expression. The old javadoc of formatNumber, "Picks the section", becomes numberSection's, and formatNumber keeps a shorter one. None of these comments becomes false.

A test should pin the shared choice rather than the colors in isolation. For "0;[Red]0", getColor should give 0 for 5 and 3 for -5, and the text should still be "5" for -5. "[Green][>100]0;[Red]0" should give 4 for 150 and 3 for 50. "0;-0;[Blue]0" should give 5 for zero. "0;[Red]@" should give 3 for text and 0 for -5. "[Color10]0" should give 10. A logical value and an empty value should give 0 under any code. Existing format assertions should stay untouched to show the sign handling did not move.

@@ -4,7 +4,8 @@
  * splits sections at ';'. finish then turns month runs next to hours or seconds into minutes,
  * marks numerator placeholders and counts each section's placeholders. format sends text to the
  * fourth section or a trailing '@' section. It sends numbers to a section chosen by condition or
- * sign, and then to formatDate, formatFraction, or formatDecimal with emitNumber. The code is kept
+ * sign, and then to formatDate, formatFraction, or formatDecimal with emitNumber; getColor reports
+ * the color of the section that the same choice gives a value. The code is kept
  * with '.' and ',' and is converted to a locale's separators only when read or written; m_digits,
  * m_date and m_buffer are scratch objects reused across calls.
  */
@@ -90,7 +91,8 @@
   {
     Token[] m_tokens;
     /**
-     * 0 for no color, 1 to 8 for the named colors in COLORS order, or 1 to 56 from "[ColorN]".
+     * 0 for no color, 1 to 8 for the named colors in COLORS order, or 1 to 56 from "[ColorN]";
+     * getColor returns it for the section a value is shown through.
      */
     int m_nColor;
     /**
@@ -288,6 +290,27 @@
   }
   
   /**
+   * The color of the section that value is shown through: 0 for none, 1 to 8 for the named
+   * colors in the order Black, White, Red, Green, Blue, Yellow, Magenta, Cyan, or 1 to 56 from
+   * "[ColorN]". Empty, logical and error values, and text with no text section, give 0.
+   */
+  public int getColor(CellValue value)
+  {
+    // The value kinds are tested in the order format uses, and the section is chosen by the same
+    // rules, so the color always belongs to the text format produces.
+    if (value.isEmpty()) {
+      return 0;
+    }
+    Section section = null;
+    if (value.isText()) {
+      section = textSection();
+    } else if ((!value.isLogical()) && (!value.isError())) {
+      section = numberSection(value.m_nNumber);
+    }
+    return section == null ? 0 : section.m_nColor;
+  }
+  
+  /**
    * CELL("parentheses"): positive numbers, or all, are shown in parentheses.
    */
   public boolean isParens()
@@ -331,16 +354,25 @@
     return true;
   }
   
+  /**
+   * The section text goes through, or null when text is shown as it is.
+   */
+  private Section textSection()
+  {
+    // Text goes through the fourth section when there are four. Otherwise it uses the last section
+    // only if that section holds '@'.
+    if (this.m_sections.length == 4) {
+      return this.m_sections[3];
+    }
+    if (this.m_sections[(this.m_sections.length - 1)].m_bText) {
+      return this.m_sections[(this.m_sections.length - 1)];
+    }
+    return null;
+  }
+  
   private void formatText(TextBuffer source, TextBuffer text)
   {
-    // Text goes through the fourth section when there are four. Otherwise it uses the last section
-    // only if that section holds '@'; with neither, the text is shown as it is.
-    Section section = null;
-    if (this.m_sections.length == 4) {
-      section = this.m_sections[3];
-    } else if (this.m_sections[(this.m_sections.length - 1)].m_bText) {
-      section = this.m_sections[(this.m_sections.length - 1)];
-    }
+    Section section = textSection();
     if (section == null)
     {
       text.append(source);
@@ -358,24 +390,29 @@
   }
   
   /**
-   * Picks the section: the first whose condition holds, else by sign: positive (and zero with
-   * fewer than three number sections) the first, negative the second, zero the third. Negative
-   * numbers drop their sign in a section of their own.
-   */
-  private void formatNumber(Group group, double number, TextBuffer text)
-  {
-    // i is the count of sections that can take a number. A fourth section is left out, and so is a
-    // trailing section that has '@' but no digits or date parts; with "0;@", i becomes 1 and -5
-    // prints through "0" as "-5".
+   * The count of sections that can take a number. A fourth section is left out, and so is a
+   * trailing section that has '@' but no digits or date parts; with "0;@" this gives 1, and -5
+   * prints through "0" as "-5".
+   */
+  private int numberSections()
+  {
     int i = this.m_sections.length == 4 ? 3 : this.m_sections.length;
     if ((i > 1) && (this.m_sections[(i - 1)].m_bText) && (this.m_sections[(i - 1)].m_nInt + this.m_sections[(i - 1)].m_nDec == 0) && (!this.m_sections[(i - 1)].m_bDate)) {
       i--;
     }
+    return i;
+  }
+  
+  /**
+   * Picks the section for number: the first whose condition holds, else by sign: positive (and
+   * zero with fewer than three number sections) the first, negative the second, zero the third.
+   */
+  private Section numberSection(double number)
+  {
+    int i = numberSections();
     Section section = null;
-    boolean bool = number < 0.0D;
     // With a condition on the first section, the first usable section that has no condition or
-    // whose condition holds is taken, falling back to the last usable one. The sign is kept here,
-    // so "[<0]0;0" shows -5 as "-5".
+    // whose condition holds is taken, falling back to the last usable one.
     if (this.m_sections[0].m_eCondition >= 0)
     {
       for (int j = 0; (j < i) && (section == null); j++) {
@@ -387,14 +424,10 @@
         section = this.m_sections[(i - 1)];
       }
     }
-    else if (bool)
-    {
-      if (i > 1)
-      {
-        // A negative section supplies its own signs, so the minus is dropped: "0;(0)" shows -5 as
-        // "(5)".
+    else if (number < 0.0D)
+    {
+      if (i > 1) {
         section = this.m_sections[1];
-        bool = false;
       }
     }
     else if ((number == 0.0D) && (i > 2))
@@ -405,6 +438,20 @@
     if (section == null) {
       section = this.m_sections[0];
     }
+    return section;
+  }
+  
+  /**
+   * Formats a number through the section numberSection picks. Negative numbers drop their sign
+   * in a section of their own.
+   */
+  private void formatNumber(Group group, double number, TextBuffer text)
+  {
+    Section section = numberSection(number);
+    // The minus is kept when the first section has a condition, so "[<0]0;0" shows -5 as "-5", or
+    // when only one section takes numbers. Otherwise the negative section supplies its own signs,
+    // so "0;(0)" shows -5 as "(5)".
+    boolean bool = (number < 0.0D) && ((this.m_sections[0].m_eCondition >= 0) || (numberSections() < 2));
     // The sign has already been decided above, so the absolute value is formatted from here on.
     number = Math.abs(number);
     LocaleInfo localeInfo = group.getBasicLocaleInfo();
